Once a single-use tracking event fires, the tracker drops it for good. Nothing can bring it back, so a replayed or restarted ad cannot report its start or quartile events a second time. The tracker also cannot say whether an event was already sent. A `false` from the by-name firing call could mean the event was fired earlier or was never configured.

The tracker should keep a history of what it has sent, and callers should be able to query it by event or by name. Callers should also be able to re-arm all events, or only those with one name, so they fire again.

Right now the tracker copies the source's events into `events` when it is built. `fireEventWithMacros` checks that the event is still in that list, builds the URL, hands it to `pixelManager.send`, and calls `events.remove(event)` if the event is single-use. Nothing records that the send happened, and nothing keeps the construction-time list. A single-use event leaves no trace once it fires. `fireEventsByNameWithMacros` then finds no match and returns false, which is the same answer it gives for a name the source never held. For a video tracker that lives across a replay, the start and quartile pixels cannot fire again short of building a new tracker.

I want two related capabilities. The first is a firing history, so a caller can ask whether an event or an event name has been sent. The second is re-arming, which puts single-use events back, either all of them or only those with one event name, and clears the matching history. Both rest on state the tracker currently throws away: the original list, and the fact of a send.

For the original list I take a second copy of the source's events in the three-argument constructor and wrap it with `Collections.unmodifiableList`. I copy from `events` itself right after it is filled, so both lists start identical and the source is read only once. The field is final and never changes afterwards. It does not matter if the source's own list changes later, which the existing field comment already says about `events`. The two-argument constructor delegates through `this(...)`, so it picks this up without any change.

For the history I keep a final `ArrayList<TrackingEvent>` called `firedEvents`. `fireEventWithMacros` appends to it right after `pixelManager.send`, inside the same synchronized method. So the membership check, the send, the history entry and the removal stay one step with respect to other locked calls. Every send is recorded, not just single-use ones. An event that is not single-use and fires three times appears three times. That keeps the history honest about what went out. The cost is that the history grows by one reference per send until a reset clears it. I accept that, since one tracker fires a bounded set of ad events over its life.

There are three query methods, all synchronized. `hasFired` uses `contains`, which means the same `equals` notion the tracker already uses for `events.contains` and `events.remove`. `hasFiredEventsByName` does the same exact, case-sensitive name comparison that `fireEventsByNameWithMacros` uses. `getFiredEvents` returns a fresh copy in firing order. I deliberately do not repeat the live-list pattern of `getEvents` here. If the history were handed out live, a caller could quietly rewrite it, and nothing in firing depends on caller edits to it.

Full re-arming is `resetEvents`. The obvious implementation would assign a new list to `events`. That breaks the contract of `getEvents`, which returns the internal list itself: a caller holding that reference would keep seeing the stale, shrunken list. The video and viewability trackers both loop over `getEvents()`, so I clear and refill the same `ArrayList` object and leave the field alone. `resetEvents` restores exactly the construction-time list and clears the whole history. That means events a caller added through `getEvents` are dropped, and events a caller removed come back. I put that in its doc comment and in the `getEvents` comment.

Re-arming by name is harder because the list can hold duplicates and caller additions. I want to put back only the named events, leave every other event's current presence alone, and keep the original order. I work from a scratch copy, `remaining`, of the current list. I walk `originalEvents` in order and try `remaining.remove(oneEvent)` for each one, which consumes at most one equal element. If the event's name matches, it goes into the rebuilt list either way. I count it as restored only when it was not still present. If the name does not match, it goes in only if it was still present. Whatever is left in `remaining` after the walk was not in the original list, so it was added by callers, and it goes at the end. The rebuilt list is then copied into `events` by clear and addAll, for the same live-reference reason as before. The method returns how many events it put back. History entries with that name are removed with an explicit `Iterator` rather than `removeIf`, which older Android API levels may not have.

Here is a worked example. The originals are A named "start" and B named "firstQuartile", both single-use, and C named "impression", not single-use. After `fireEventsByName("start", ...)`, `events` holds B and C, and the history holds A. With the current code, a second `fireEventsByName("start", ...)` returns false and A can never fire again. With the new code, `hasFiredEventsByName("start")` is true. `resetEventsByName("start")` walks A, B, C and gets back A, B, C in that order. It returns 1 and leaves the history empty, so the next `fireEventsByName("start", ...)` finds A again and returns true.

A second example checks that caller additions and other names survive. Suppose B has also fired and the caller has appended D through `getEvents`, so `events` is C, D. `resetEventsByName("start")` walks the originals. A matches the name and is not present, so it is added and counted. B does not match and is not present, so it stays out. C does not match but is present, so it stays. Afterwards `remaining` holds D, which goes to the end, giving A, C, D and a return value of 1. B stays fired, and its history entry is untouched.

There are edge cases. A name that no original event carries makes `resetEventsByName` return 0. It leaves the current events unchanged except that a caller-added event which sat among original ones moves to the end. That order shift only matters to callers who rely on position. Matching is still by name during firing, so I think it is acceptable. A caller-added event equal to an original can be consumed as that original during the walk. It still ends up in the list exactly once per equal element, so nothing is lost or doubled. Calling re-arm while another thread iterates `getEvents()` without the lock can throw `ConcurrentModificationException`. That risk already exists for firing, which mutates the same list, so re-arming adds no new hazard.

The remaining changes are comment and import updates. The file header must stop saying that single-use events are dropped with no qualifier, and should describe history and re-arming. The `events` field comment must mention that events are put back on re-arm. The lock comment on `fireEventWithMacros` should mention the history entry and re-arming. The imports gain `Collections` and `Iterator`. Nothing existing changes signature or result, and firing behaves exactly as before apart from the extra history entry.

Tests should pin several things down. `hasFired` and `hasFiredEventsByName` turn true only after a send. `getFiredEvents` returns a copy, and repeated sends of a multi-use event appear repeatedly. `resetEvents` refills the same list object that `getEvents` returned earlier. `resetEventsByName` restores only the named events, keeps original order, appends caller additions, and returns the count put back. A single-use event can fire again after either reset, and a mock `PixelSender` should receive the URL twice.

@@ -2,8 +2,11 @@
  * Keeps a private copy of tracking events and fires them by sending each URL, after placeholder
  * substitution, through a PixelSender. Each URL first gets the tracker's built-in macros, then the
  * per-call macros, both through UrlUtils.replaceMacros, and then the per-call variables. Events
- * marked single-use are dropped from the list once sent, so later firing calls skip them. Firing
- * methods lock on the tracker, and getEvents exposes the live list.
+ * marked single-use are dropped from the list once sent, so later firing calls skip them until the
+ * tracker is re-armed. Every send is recorded in a firing history, so callers can ask whether an
+ * event or an event name has been fired. Re-arming restores single-use events from the list taken
+ * at construction, either all of them or those with one event name, and clears the matching
+ * history. Firing and re-arming methods lock on the tracker, and getEvents exposes the live list.
  */
 package com.callara.displaysdk.coresdkdisplay.components.trackingeventmanager;
 
@@ -17,7 +20,9 @@
 import ag.obraria.android.livescore.mvvm.repositories.TextJoiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,10 +31,22 @@
 
     /**
      * Copied at construction, so later changes to the source's list do not reach it; single-use
-     * events are removed from it after firing.
+     * events are removed from it after firing and put back when the tracker is re-armed.
      */
     @NonNull
     private ArrayList<TrackingEvent> events;
+    /**
+     * Second copy of the source's events taken at construction and never changed afterwards; it is
+     * what re-arming restores from.
+     */
+    @NonNull
+    private final List<TrackingEvent> originalEvents;
+    /**
+     * Every event sent since construction or since it was last re-armed, in firing order; an event
+     * that is fired twice appears twice.
+     */
+    @NonNull
+    private final ArrayList<TrackingEvent> firedEvents = new ArrayList<>();
     /**
      * Built-in macros, kept by reference and applied before any per-call macros.
      */
@@ -47,6 +64,7 @@
 
     public EventTracker(@NonNull EventSource eventSource, @NonNull Map<String, String> macros, @NonNull PixelSender pixelManager) {
         events = new ArrayList<>(eventSource.getEvents());
+        originalEvents = Collections.unmodifiableList(new ArrayList<>(events));
         this.macros = macros;
         this.pixelManager = pixelManager;
     }
@@ -124,7 +142,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so callers that modify it change what can be
-     * fired.
+     * fired. Re-arming refills this same list object, so a reference taken earlier sees the restored
+     * events; resetEvents drops events that callers added here, resetEventsByName keeps them.
      */
     @NonNull public List<TrackingEvent> getEvents() {
         return events;
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Holding the tracker lock makes the membership check, the send and the removal one step with
-     * respect to other firing calls.
+     * Holding the tracker lock makes the membership check, the send, the history entry and the
+     * removal one step with respect to other firing and re-arming calls.
      */
     public synchronized void fireEventWithMacros(@NonNull TrackingEvent event, @NonNull Map<String, String> variables, @NonNull Map<String, String> macros)
     {
@@ -149,6 +168,9 @@
 
         // send to PixelManager
         pixelManager.send (effectiveUrl, true);
+
+        // record the send, whether or not the event is single-use
+        firedEvents.add(event);
 
         // and remove from store if it is a "single-use" event
         if (event.isSingleUse()) {
@@ -194,4 +216,79 @@
         return foundEvents;
     }
 
+    // ----- Firing history
+
+    /**
+     * True if an event equal to the given one has been sent since construction or since it was last
+     * re-armed.
+     */
+    public synchronized boolean hasFired(@NonNull TrackingEvent event) {
+        return firedEvents.contains(event);
+    }
+
+    /**
+     * True if at least one event with this exact, case-sensitive name has been sent since
+     * construction or since that name was last re-armed.
+     */
+    public synchronized boolean hasFiredEventsByName(@NonNull String eventName) {
+        for (TrackingEvent oneEvent : firedEvents) {
+            if (oneEvent.getEventName().equals(eventName)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the history in firing order; changing it does not affect the tracker.
+     */
+    @NonNull public synchronized List<TrackingEvent> getFiredEvents() {
+        return new ArrayList<>(firedEvents);
+    }
+
+    // ----- Re-arming
+
+    /**
+     * Puts the list back to exactly what it held right after construction and clears the whole
+     * history, so single-use events can fire again. Events that callers added through getEvents are
+     * dropped, and ones they removed come back.
+     */
+    public synchronized void resetEvents() {
+        // Cleared and refilled rather than replaced, because getEvents hands out this very list.
+        events.clear();
+        events.addAll(originalEvents);
+        firedEvents.clear();
+    }
+
+    /**
+     * Puts back every construction-time event with this exact name, keeps the other events as they
+     * are now, and removes that name from the history. Original events keep their original order;
+     * events that callers added through getEvents follow them. Returns how many events were put back.
+     */
+    public synchronized int resetEventsByName(@NonNull String eventName) {
+        final ArrayList<TrackingEvent> remaining = new ArrayList<>(events);
+        final ArrayList<TrackingEvent> rebuilt = new ArrayList<>();
+        int restoredCount = 0;
+        for (TrackingEvent oneEvent : originalEvents) {
+            // Consumes at most one equal element, so duplicates are matched one for one.
+            final boolean stillPresent = remaining.remove(oneEvent);
+            if (oneEvent.getEventName().equals(eventName)) {
+                rebuilt.add(oneEvent);
+                if (!stillPresent) { restoredCount++; }
+            } else if (stillPresent) {
+                rebuilt.add(oneEvent);
+            }
+        }
+        // Whatever is left was added by callers through getEvents.
+        rebuilt.addAll(remaining);
+
+        // Cleared and refilled rather than replaced, because getEvents hands out this very list.
+        events.clear();
+        events.addAll(rebuilt);
+
+        final Iterator<TrackingEvent> iterator = firedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEventName().equals(eventName)) { iterator.remove(); }
+        }
+        return restoredCount;
+    }
+
 }
